A search-web message that reaches a handler before its context, SGI controller, window manager and window stack manager are all set is thrown away silently. Supplying the missing dependency afterwards does not bring it back, so the requested action never happens.

Such messages should instead wait and be handled, in arrival order, as soon as the last missing dependency is set, inside that setter call. Only a small fixed number may wait, with the oldest discarded first, so a handler that is never completed does not accumulate payloads. Fully wired handlers with nothing waiting should behave as today.

dispatchMessage checks context, windowManager, windowStackManager and sgiController in turn and returns at the first null. Nothing records that a message came in, and the Javadoc says as much: it is dropped without an error. The setters only store their argument, so completing the wiring a moment later has no effect on what was already lost.

This matters because the order of wiring and dispatch is not something the handler controls. SearchWebController fills the four dependencies from its own getters and its mSGIController field, and any of those could plausibly still be null at that point. A message arriving in that window then vanishes, and the sender gets no sign of it, since the method returns void on both paths.

Take a handler whose context, windowManager and sgiController are set while windowStackManager is null. Today dispatchMessage(7, "q") stops at the third check and returns, and a later setWindowStackManager(m) merely assigns the field; handleMessage(7, "q") never runs. With the new lines the same dispatch puts type 7 and "q" in pendingMessages, and setWindowStackManager(m) assigns the field and then calls handleMessage(7, "q") before returning.

One alternative is to keep the drop and make it louder, through an exception or a boolean result. An exception would break callers that tolerate the silence today, and a boolean would push the retry onto every sender, which knows less about the missing dependency than the handler does. The handler already owns both facts it needs, the message and the moment it becomes able to act, so I keep the waiting here.

The setters can be called in any order, and the base class should not assume that setWindowStackManager is always last. So all four end with the same call to deliverPendingMessages, which does nothing unless messages are waiting and every dependency is present. The null checks move into hasAllDependencies so that the dispatch path and the delivery path cannot disagree about what ready means.

Holding without a limit would be a poor trade. If a dependency never arrives, every message would pin its payload for as long as the handler lives. I cap the queue at eight and discard the oldest when a ninth arrives, because the newest requests are the likeliest to still reflect what the user wants. With types 1 to 9 sent while something is missing, today all nine are lost; afterwards type 1 is lost and 2 to 9 are handled in that order. Eight is a judgement, not a measured number, which is why it sits in a named constant.

I considered keeping just the latest payload per type. That would avoid repeated opens, but it also merges messages that a handler would otherwise have received separately, and whether that is safe depends on what each handler does with them. A plain first-in, first-out queue makes no such claim about meaning. A null payload has to survive too, since the controller passes null when there is no message object; ArrayDeque rejects null elements, so I wrap type and data in a small PendingMessage rather than storing the data directly.

Re-entrancy needs care, because handleMessage may itself dispatch or call a setter. deliverPendingMessages removes a message before handling it, so a nested call cannot deliver the same one twice, and it checks the dependencies again on every turn, so a handler that clears one halfway leaves the rest waiting. dispatchMessage also drains the queue before looking at its own message, so a nested dispatch runs after the messages that arrived earlier. If a handler throws, its message is not retried, and the remaining ones go out on the next dispatch or setter call.

Callers will notice one thing: the setter that completes the wiring can now run handler code, and anything that code throws comes out of the setter. Moving delivery to a posted task would avoid that, but it would also make the order against later dispatches harder to reason about, so I accept the synchronous form. There is a related wrinkle when a partly wired handler is wired again: delivery happens as soon as all four are non-null, so a held message may run against an older value whose setter has not been called yet. Ordering is kept within one handler only, not across separate handlers.

The queue is an ordinary ArrayDeque without locking. The four fields beside it are plain as well, and these calls probably all come from the UI thread, but that still has to be checked against the senders. If some thread dispatches while another wires, the queue would need protection that I am not adding here.

The surgeon guard stays first in the setters and in dispatchMessage, with the same ids. When a call is forwarded, the local body is skipped as before, which now includes holding and delivery. I give the private helpers no ids of their own, because they are reached only from bodies that have already passed the guard. The comments claiming that every method is guarded become false with that, so they need to name the exception, and the Javadoc on dispatchMessage and handleMessage must stop promising a drop and a single call site.

A test should use a small recording subclass in the same package, since handleMessage is package-private. It should dispatch with each of the four dependencies missing in turn, set the missing one, and expect exactly one call with the original type and data, including a null payload. Further cases are nine messages yielding the last eight in order, a nested dispatch during delivery, and a fully wired handler that still handles a message immediately and receives nothing extra when a setter is called again.

@@ -1,9 +1,11 @@
 /*
  * Base for search-web message handlers. Callers inject a context, SGI controller, window manager
  * and window stack manager through the setters, then call dispatchMessage, which passes the type
- * and payload to the subclass's handleMessage only when all four are set. Each method first reads
- * the static surgeon flag. When that flag supports the method's id, the call is forwarded with the
- * receiver and arguments, and the local body is skipped.
+ * and payload to the subclass's handleMessage only when all four are set. Messages that come
+ * earlier wait, up to a limit, and are handled by the setter call that completes the four. Each
+ * method except the private helpers first reads the static surgeon flag. When that flag supports
+ * the method's id, the call is forwarded with the receiver and arguments, and the local body is
+ * skipped.
  */
 package com.alrivik.feature.searchweb.message;
 
@@ -15,6 +17,9 @@
 import com.alrivik.feature.searchweb.window.sgi.SGIController;
 import com.alrivik.ui.base.environment.stackmanager.IWindowStackManager;
 import com.alrivik.ui.base.environment.windowmanager.AbsWindowManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class BaseSearchWebMsgHandler {
 
@@ -28,19 +33,26 @@
 
     protected IWindowStackManager windowStackManager;
 
+    // Bounds the payloads kept alive by a handler whose dependencies never arrive.
+    private static final int MAX_PENDING_MESSAGES = 8;
+
+    // Messages received while a dependency was missing, oldest first.
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
     static {
         ReportUtil.addClassCallTime(443527182);
     }
 
     public void setContext(Context context) {
-        // The same forward-and-return guard opens every method in these handlers; only the id
-        // string differs.
+        // The same forward-and-return guard opens every method in these handlers except the
+        // private helpers below; only the id string differs.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, context});
             return;
         }
         this.context = context;
+        deliverPendingMessages();
     }
 
     public void setSgiController(SGIController sgiController) {
@@ -50,6 +62,7 @@
             return;
         }
         this.sgiController = sgiController;
+        deliverPendingMessages();
     }
 
     public void setWindowManager(AbsWindowManager windowManager) {
@@ -59,6 +72,7 @@
             return;
         }
         this.windowManager = windowManager;
+        deliverPendingMessages();
     }
 
     public void setWindowStackManager(IWindowStackManager windowStackManager) {
@@ -68,11 +82,13 @@
             return;
         }
         this.windowStackManager = windowStackManager;
+        deliverPendingMessages();
     }
 
     /**
-     * If any dependency is null, the message is dropped without an error, so subclasses never see
-     * a null dependency through this path.
+     * If any dependency is null, the message waits until the last missing one is set, so
+     * subclasses never see a null dependency through this path. When too many messages wait, the
+     * oldest is dropped without an error.
      */
     public void dispatchMessage(int type, Object data) {
         ISurgeon surgeon = $surgeonFlag;
@@ -80,24 +96,46 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, type, data});
             return;
         }
-        if (context == null) {
-            return;
-        }
-        if (windowManager == null) {
-            return;
-        }
-        if (windowStackManager == null) {
-            return;
-        }
-        if (sgiController == null) {
+        // Earlier messages go first, also when a handler dispatches during delivery.
+        deliverPendingMessages();
+        if (!hasAllDependencies()) {
+            if (pendingMessages.size() == MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.addLast(new PendingMessage(type, data));
             return;
         }
         handleMessage(type, data);
     }
 
+    private boolean hasAllDependencies() {
+        return context != null && windowManager != null
+                && windowStackManager != null && sgiController != null;
+    }
+
+    private void deliverPendingMessages() {
+        // Remove before handling, so a nested call cannot deliver the same message twice.
+        while (!pendingMessages.isEmpty() && hasAllDependencies()) {
+            PendingMessage pending = pendingMessages.removeFirst();
+            handleMessage(pending.type, pending.data);
+        }
+    }
+
+    private static final class PendingMessage {
+
+        final int type;
+
+        final Object data;
+
+        PendingMessage(int type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
     /**
-     * Package-private, so only handlers in this package implement it; it is called only from
-     * dispatchMessage after the null checks.
+     * Package-private, so only handlers in this package implement it; this class calls it only
+     * while all dependencies are set, from dispatchMessage or from the setter that completes them.
      */
     abstract void handleMessage(int type, Object data);
 
